When binding a bank card, editing it or fetching the bound one fails, the repository drops the error message and leaves no trace. Someone looking into a failed bind cannot tell which request went wrong, what the reason was, or whether a required field was missing from the map the caller built, although nothing checks that map. Each of the three failures should leave a warning in the log with the request, the error message and, for bind and edit, which fields were sent and which were empty. Submitted values must never be logged. What callers receive stays the same.

All three requests end in a subscriber whose onFailure takes an errorMsg and has an empty body. The reason for the failure is therefore already in hand at that point and is thrown away. Whether RxSubscriber itself logs anything further up would have to be checked, but even if it does, it probably cannot say which of these bank-card requests it was serving or what went into it.

The bind request makes this worse than a plain lost message. Its comment says the map goes to apiService.bindBankAccount as given and that the caller must supply every field. A forgotten or empty field is thus a likely cause of a refusal, and nothing on this side would point to it. The error message alone may be vague, so I want the log entry to show the shape of the request as well as the reason.

The shape has to stop at field names. These maps carry bank-account details, so printing the map directly, which is the shortest way to do it, is out of the question. I build a description that lists each key and marks it only when its value is null or blank. That is enough to spot an omission and gives away no submitted value. The one text I do not control is errorMsg, which I log as it arrives; it is worth checking that the server does not echo input back in its messages.

Take a bind with a map holding cardNo set to some number and bankName set to an empty string, and suppose the failure arrives with errorMsg "timeout". At present onFailure runs and nothing is recorded. With the change the log gets the warning "bindBankAccount failed: timeout; fields sent: cardNo, bankName (blank)", assuming the map iterates in that order. If fetching the bound account fails with the same message, the entry reads "selectBankAccount failed: timeout; fields sent: none", since that request takes no parameters.

I take the description at the start of bindBankAccount and editBankAccount, before the request is created, and not inside onFailure. Reading the map when the failure arrives would save a little work on successful calls, but the caller still owns that map and could clear or refill it in the meantime, and the log would then describe something that was never sent. The maps are small, so one pass over the entries per request is cheap.

Because the description now runs ahead of the service call, it must not introduce a failure of its own. A null map yields "null map" and then still reaches apiService exactly as it does now, so whatever happens there today keeps happening. Null values are handled before trim is called, and an empty map gives "none". A null errorMsg simply prints as "null" through string concatenation.

For the output I use java.util.logging, which is in the standard library and needs a single import, with a short fixed logger name that is easy to filter on. The level is warning, because a failed request deserves attention but the app carries on. I considered passing the failure to the caller through OnResultCallBack too, but that would change what the view model built on this repository gets, and it is a separate decision from diagnostics. The method signatures stay as they are. The bind comment does need rewording, since it claims the method never reads the map's keys, and that stops being true.

A test can attach a handler to the logger named "BankCardManagement", make each request fail, and assert one warning per failure with the right request name and message. The most important assertion is that a distinctive card number placed in the map never appears in the record. Beyond that, it should pin the null and blank marks, the "none" text for an empty map, and that changing the map after the call leaves the logged field names unaffected.

@@ -15,17 +15,22 @@
 import com.fenbetra.jinaup.http.RxSubscriber;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *@des 银行卡管理仓库
  **/
 public class BankCardManagementRepositroy extends BaseRepository {
 
+    private static final Logger LOGGER = Logger.getLogger("BankCardManagement");
+
     /**
-     * The map is passed to apiService.bindBankAccount as given, and this method neither reads nor
-     * checks its keys, so the caller must supply every field the request needs.
+     * The map is passed to apiService.bindBankAccount as given and its fields are not checked, so
+     * the caller must supply every field the request needs. The field names are noted up front, so
+     * that a failure can be logged with what was sent.
      */
     public void bindBankAccount(Map<String, String> map, final OnResultCallBack<BaseEntity<BankCardInfo>> onResultCallBack) {
+        final String sentFields = describeFields(map);
         addDisposable(apiService.bindBankAccount(map)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseEntity<BankCardInfo>>() {
@@ -36,7 +41,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        logRequestFailure("bindBankAccount", sentFields, errorMsg);
                     }
                 }));
     }
@@ -46,6 +51,7 @@
      * response envelope with no card payload type.
      */
     public void editBankAccount(Map<String, String> map, final OnResultCallBack<BaseEntity> onResultCallBack) {
+        final String sentFields = describeFields(map);
         addDisposable(apiService.editBankAccount(map)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseEntity>() {
@@ -56,7 +62,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        logRequestFailure("editBankAccount", sentFields, errorMsg);
                     }
                 }));
     }
@@ -75,8 +81,36 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        logRequestFailure("selectBankAccount", "none", errorMsg);
                     }
                 }));
     }
+
+    private static void logRequestFailure(String request, String sentFields, String errorMsg) {
+        LOGGER.warning(request + " failed: " + errorMsg + "; fields sent: " + sentFields);
+    }
+
+    /**
+     * Lists the field names of a request and marks those whose value is null or blank. The values
+     * are bank-account details and must never be part of the result, because it goes to the log.
+     */
+    private static String describeFields(Map<String, String> map) {
+        if (map == null) {
+            return "null map";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            String value = entry.getValue();
+            if (value == null) {
+                names.append(" (null)");
+            } else if (value.trim().isEmpty()) {
+                names.append(" (blank)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
